When stored delta references are folded back into one complete entry, the log says too little to follow it. The trace for broken references does not name the project or revision. Nothing says whether the count or the age limit caused the rewrite, how long it took, or that it was passed over because the revision is newer than the latest closed one. Failures omit the revision. Someone tuning the two optimization thresholds needs all of this at trace level, plus the revision in the error messages. When and how optimization happens must not change.

The rewrite of delta references has three moments worth knowing about: the decision that a chain is due, the rewrite itself, and the case where the rewrite is passed over. Today only the start of the rewrite and the save inside it leave a trace, and the two variants disagree on what they print at the start. The incoming variant starts its message with the project handle in brackets. The broken variant prints only "optimize broken references, replace N delta-refs!", so on a server with several projects the line cannot be assigned to any of them.

The decision is the least visible part. shouldOptimized returns one boolean expression that joins the minimum entry count, the count threshold and the age threshold. Whoever sees a rewrite cannot tell which of the two triggers fired, and so cannot tell which setting to adjust. The count threshold used there is a local value and not the configured field, so reading the configuration does not settle the question either.

The passed-over case is silent. When revisionId is greater than latestClosedRevId, both methods go to the else branch and repeat the lookup at the latest closed revision. That is sensible behaviour, but a reader who expects a rewrite finds neither a start message nor an explanation. The error messages have a related gap: one names only the project, the other the project and the node, and neither names the revision whose rewrite failed.

I split the return expression in shouldOptimized into named parts. An early return handles a _counter of OPTIMIZE_MIN_COUNT or less, then byCount and byTime are computed separately, and the result is byCount || byTime. This is the same condition as before, since the minimum count was already required for both triggers. The age is now computed even when the count alone is enough, which costs a single clock read and has no side effect. I also read _optimizeTimeThreshold once into a local, so the value printed is the value compared.

The decision trace has to say which chain it is about, but the collector is constructed with a lock hash and nothing else. I could pass type, id and revision through the constructor, but that would touch the places that create collectors just to serve a log line. Remembering the first visited file is smaller: nextFileContent already has the File in hand and asks it for type, revision and id. The iteration probably starts at the file that was looked up, which is the one whose revision gets rewritten, so the decision trace and the rewrite trace should carry the same revision. The field is set just before ++_counter, so it cannot be null once the counter exceeds the minimum.

For the rewrite I keep the two start messages and their wording, and append the entry they concern. The broken one also gains the bracketed handle. After the optimization counter is incremented, a second trace reports the number of folded entries, the number of refs written and the elapsed milliseconds. The time is taken with System.nanoTime(), because a wall clock can jump. It starts after the check against the closed revision and covers building the entry and saving it, including any wait for the write lock. I want that wait included, because contention is one of the reasons a rewrite can be slow.

Both variants need the same completion line and the same passed-over line, so I put each in a small private method with a word for the kind, and a third one formats revision, id and type. The alternative is to write the strings out in both methods, which is how the start messages are written today, and they differ. I leave the signature of _optimizeReferences alone: ReferenceStorage2 calls it with the collector's counter and references, and that call has to keep compiling. It also benefits from the completion and passed-over traces without any work. It appears to use a collector of its own, so the decision trace probably does not show up there.

Take a chain of 12 entries holding 5 refs in project 7, with an applied count threshold of 10 and the age trigger disabled. Under the present lines shouldOptimized returns true and says nothing, and a broken-reference rewrite then logs "optimize broken references, replace 12 delta-refs!". With the new lines the result is still true, but the trace reads byCount=true (12/10) and byTime=false, together with revision, id and type. The start message begins with [7], and the completion message shows entries=12 and refs=5.

Now take a file at revision 130 while the latest closed revision is 128. Today the method goes straight to the lookup at 128 without a word. Afterwards a trace says that revision 130 is newer than the latest closed one and that the lookup is repeated at 128. The trace comes before the repeated lookup, so whatever that lookup logs follows it in a readable order. The optimization counter stays untouched on this path unless the repeated lookup leads to a rewrite of its own, as it is now.

All the new messages stay at trace level behind isTraceEnabled. These paths run as a consequence of ordinary reads, so a higher level could flood a busy server. With trace off, the extra work is a few comparisons and clock reads. The two error messages keep their present beginning and only gain the revision at the end, so a log filter matching on the start of the text still works. One that matches the whole message has to be adapted.

The comment saying the delta count is used only in the trace message becomes false in its singular form, since the completion trace prints the count as well, so I reword it. The comment above the decision, about the minimum count and disabled thresholds, still describes the code and can stay.

A test should mainly pin down that the decision is unchanged: three entries never qualify, a count equal to the threshold does not qualify, one above it does, and a threshold of zero disables its trigger. A second case should run with trace enabled, so that the message code is exercised, including the first-file access. For the passed-over path it is enough to check that the optimization count does not rise when the revision is newer than the closed one and the repeated lookup finds nothing due.

@@ -238,7 +238,8 @@
             // repeated at the latest closed revision, which may trigger its own optimization
             // there.
             if (revisionId <= latestClosedRevId) {
-                if (Logging.isTraceEnabled(LOGGER)) Logging.logTrace("optimize broken references, replace " + collector.getCounter() + " delta-refs!", LOGGER);
+                final long start = System.nanoTime();
+                if (Logging.isTraceEnabled(LOGGER)) Logging.logTrace("[" + _handle + "]: optimize broken references, replace " + collector.getCounter() + " delta-refs! " + describeEntry(storageType, -1, revisionId), LOGGER);
                 final Set<RefDTO> refs = collector.getReferences();
                 // An empty fold is stored as the shared complete empty marker, so later collectors
                 // still stop at this entry.
@@ -253,13 +254,15 @@
                     unpinCacheEntry();
                 }
                 _optimizations.incrementAndGet();
+                logOptimized("broken", storageType, -1, revisionId, collector.getCounter(), refsDTO, start);
             }
             else {
+                logRedirected("broken", storageType, -1, revisionId, latestClosedRevId);
                 // otherwise perform the same action again with the latest closed revision
                 getBrokenReferences(latestClosedRevId, release);
             }
         } catch (IOException e) {
-            Logging.logError("couldn't optimize broken references for project " + _handle, e, LOGGER);
+            Logging.logError("couldn't optimize broken references for project " + _handle + ", revision " + revisionId, e, LOGGER);
         }
     }
 
@@ -410,19 +413,49 @@
         try {
             final long latestClosedRevId = getRepositoryManager().getLatestClosedRevision(_handle).getId();
             if (revisionId <= latestClosedRevId) {
-                // The delta count is used only in this trace message.
-                if (Logging.isTraceEnabled(LOGGER)) Logging.logTrace("[" + _handle + "]: optimize incoming references, replace " + numberOfDeltas + " delta-refs!", LOGGER);
+                final long start = System.nanoTime();
+                // The delta count is used only in the trace messages.
+                if (Logging.isTraceEnabled(LOGGER)) Logging.logTrace("[" + _handle + "]: optimize incoming references, replace " + numberOfDeltas + " delta-refs! " + describeEntry(storageKey, targetId, revisionId), LOGGER);
                 ReferencesDTO refsDTO = refs.isEmpty() ? ReferencesDTO.EMPTY_COMPLETE_REFERENCES : new ReferencesDTO(refs.toArray(new RefDTO[refs.size()]));
                 saveReferences(revisionId, storageKey, targetId, refsDTO);
                 _optimizations.incrementAndGet();
+                logOptimized("incoming", storageKey, targetId, revisionId, numberOfDeltas, refsDTO, start);
             }
             else {
+                logRedirected("incoming", storageKey, targetId, revisionId, latestClosedRevId);
                 // otherwise perform the same action again with the latest closed revision
                 getIncomingReferences(latestClosedRevId, release, targetRef);
             }
         } catch (IOException e) {
-            Logging.logError("couldn't optimize incoming references for project " + _handle + ", node " + targetId, e, LOGGER);
-        }
+            Logging.logError("couldn't optimize incoming references for project " + _handle + ", node " + targetId + ", revision " + revisionId, e, LOGGER);
+        }
+    }
+
+    /**
+     * Traces a finished rewrite: the entry written, the number of folded entries, the number of
+     * refs it holds and the time since start, which includes waiting for the write lock.
+     */
+    private void logOptimized(String kind, Type storageType, long id, long revisionId, int numberOfEntries, ReferencesDTO refs, long start) {
+        if (Logging.isTraceEnabled(LOGGER)) {
+            final long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            Logging.logTrace("[" + _handle + "]: optimized " + kind + " references: " + describeEntry(storageType, id, revisionId)
+                    + ", entries=" + numberOfEntries + ", refs=" + refs.size() + ", took " + millis + " ms", LOGGER);
+        }
+    }
+
+    /**
+     * Traces that an entry is left as is because its revision is not closed yet, and where the
+     * lookup is repeated instead.
+     */
+    private void logRedirected(String kind, Type storageType, long id, long revisionId, long latestClosedRevId) {
+        if (Logging.isTraceEnabled(LOGGER)) {
+            Logging.logTrace("[" + _handle + "]: " + kind + " references not optimized, revision is newer than the latest closed one: "
+                    + describeEntry(storageType, id, revisionId) + ", repeat lookup at rev=" + latestClosedRevId, LOGGER);
+        }
+    }
+
+    private static String describeEntry(Type storageType, long id, long revisionId) {
+        return "rev=" + revisionId + ", id=" + id + ", type=" + storageType;
     }
 
 
@@ -629,6 +662,11 @@
          * so the first entry sets it.
          */
         private long _minTime;
+        /**
+         * The first visited file, null before any visit; only used to name the chain in the trace
+         * message.
+         */
+        private File _firstFile;
 
         RefCollector(int lockHash) {
             this._readLock = _readWriteSynchronizer.readLock(lockHash);
@@ -657,7 +695,21 @@
             }
             // Both triggers require more than OPTIMIZE_MIN_COUNT entries; a threshold of zero or
             // less disables its trigger.
-            return _counter > OPTIMIZE_MIN_COUNT  && ((optimizeCountThreshold > 0 && _counter > optimizeCountThreshold) || (_optimizeTimeThreshold > 0 && (System.currentTimeMillis() - _minTime) > _optimizeTimeThreshold));
+            if (_counter <= OPTIMIZE_MIN_COUNT) {
+                return false;
+            }
+            final long timeThreshold = _optimizeTimeThreshold;
+            final long age = System.currentTimeMillis() - _minTime;
+            final boolean byCount = optimizeCountThreshold > 0 && _counter > optimizeCountThreshold;
+            final boolean byTime = timeThreshold > 0 && age > timeThreshold;
+            if ((byCount || byTime) && Logging.isTraceEnabled(LOGGER)) {
+                // The count threshold printed is the one applied here, which can be higher than
+                // the configured one.
+                Logging.logTrace("[" + _handle + "]: delta-refs due for optimization: " + describeEntry(_firstFile.getType(), _firstFile.getId(), _firstFile.getRevisionId())
+                        + ", byCount=" + byCount + " (" + _counter + "/" + optimizeCountThreshold + ")"
+                        + ", byTime=" + byTime + " (" + age + "/" + timeThreshold + " ms)", LOGGER);
+            }
+            return byCount || byTime;
         }
 
         public int getCounter() {
@@ -668,6 +720,9 @@
         public boolean nextFileContent(FileContent content) throws IOException {
             final File file = content.getFile();
             _minTime = Math.min(_minTime, file.getRevision().getCreationTime());
+            if (_firstFile == null) {
+                _firstFile = file;
+            }
             ++_counter;
             // Each visited entry is loaded through the shared cache by its own type, revision and
             // id.
